Session events (bas_sdk_event) never carry the device location, even after the host app has stored one with setLocation. Operation records built from the same SystemBase do carry it. An app that wants to place session starts or page events on a map has no way to get the coordinates onto those records.

Session events should be able to include the stored latitude and longitude when the caller asks for it. Existing calls must keep producing exactly the records they produce today, with no location. Operation records should keep carrying the location as they do now.

Today there are two paths that put the shared SystemBase fields onto a fresh Base. The operation builders both end with copyCommonFields, which copies every shared field including lat and lng. buildEventBase does not call it. It copies the shared fields with its own hand-written list of setters, and that list skips setLat and setLng. The javadoc on buildEventBase calls this out: session events carry no location even after setLocation. The createSystemBase javadoc adds that lat and lng are filled only through setLocation on the returned object. So the location exists on the SystemBase, but only one of the two record kinds can ever see it.

That is a gap rather than a bug. Some integrations deliberately keep location off session events, and the 4-argument buildEventBase is what the tracking session uses for both its startup event and its later events. Changing that default would silently alter every session record the SDK already sends. The location therefore has to be opt-in per call, and the existing signature has to keep its current result.

I also want to get rid of the duplicated field list while I am here, because it is the real cause of the divergence. I compared the hand-written setters in buildEventBase against copyCommonFields. They are the same fields in the same order: ak, an, av, bid, channel, carrier, country, dm, ip, jb, lang, mpId, nt, os, ov, sh, sv, sw, tz, uid and UUID. The only difference is the missing lat and lng. If copyCommonFields can be told to skip the location, the session builder can go through the same copy. Whether location is included then becomes a single boolean instead of a second list that can drift.

So copyCommonFields gets a private three-argument form with an includeLocation flag. The lat and lng setters move under an if on that flag. The public two-argument copyCommonFields stays with its exact signature and simply delegates with true. Both buildOperationBase overloads therefore behave exactly as before, and so does any outside code that calls the public copy. I keep the three-argument form private because nothing outside the builder needs that choice. Widening the public surface of a class other code already calls is harder to take back than to add later.

For buildEventBase I add an overload that takes a trailing boolean includeLocation. It creates the Base, sets e_type to "bas_sdk_event", sets e_key and vt as before, and sets pv to pageKey. It then returns copyCommonFields(b, sysBase, includeLocation). The existing 4-argument buildEventBase becomes a one-line delegation passing false. Both existing calls from the tracking session still compile against that signature and get a record with no lat and no lng, which is what they get now.

One ordering detail changes. The hand-written version set pv last, after the shared fields. The new version sets pv before the copy. This is harmless because pv is not one of the fields copyCommonFields writes, as its javadoc states. The value pageKey ends up in pv either way.

I considered a static switch on the builder, something like "include location in session events", instead of a parameter. It would be global mutable state on a class that is otherwise a set of pure functions. It would also apply to every session event at once, whereas a caller may well want the location on a startup event but not on others. I also considered making the 4-argument call include the location when the SystemBase has one set. That is exactly the silent change to existing records I want to avoid, and it would make the presence of lat and lng depend on call order. A per-call flag defaulting to false avoids both problems.

For an example, take a SystemBase on which setLocation has stored a latitude and a longitude, and a call with eventKey startupKey, some start time and pageKey eventId. Under the present lines the 4-argument buildEventBase returns a Base with e_type "bas_sdk_event", e_key startupKey, pv eventId and all shared fields except location, so lat and lng are unset. Under the new lines the 4-argument call returns the same record. The new overload with includeLocation true returns that record plus the stored lat and lng. A buildOperationBase call on the same SystemBase carries lat and lng both before and after.

There is one edge case: includeLocation true on a SystemBase where setLocation was never called. createSystemBase never sets lat or lng, so the copy writes back whatever unset value the SystemBase holds. The session event then looks the same as one built with false. The operation path already behaves this way, so I do not add a separate check. With includeLocation false, the receiver's lat and lng are simply not touched. On the fresh Base that buildEventBase creates, that means they stay unset, and I say so in the private method's javadoc.

The comments need to follow. The buildEventBase javadoc no longer says the fields are copied by hand. It says that the 4-argument form carries no location and that the overload can attach it. The createSystemBase javadoc gains a sentence that operation records always carry lat and lng while session events carry them only when asked. The class header comment gets the same note. The copyCommonFields javadoc stays accurate for the public method, since that one still copies the location.

A test should build a SystemBase with a location set and check three things. The 4-argument buildEventBase result has every shared field equal to the SystemBase's and lat and lng null. The new overload with true additionally has lat and lng equal to the stored ones, and with false matches the 4-argument result. e_type, e_key, vt and pv are unchanged in all three. It should also check that both buildOperationBase overloads still copy lat and lng, so routing through the shared copy has not changed operation records.

@@ -3,6 +3,7 @@
  * key fields once into a SystemBase. buildOperationBase and buildEventBase then start a fresh Base
  * for each event, fill in its event-specific fields and copy the shared SystemBase fields onto it.
  * The two buildOperationBase overloads map different operation types onto the same se_* fields.
+ * Session events from buildEventBase leave out the location unless the caller asks for it.
  */
 package com.calbedor.tasdk.tracking;
 
@@ -38,6 +39,15 @@
      * stay untouched.
      */
     public static Base copyCommonFields(Base receiver, SystemBase b) {
+        return copyCommonFields(receiver, b, true);
+    }
+
+    /**
+     * Same copy as above, but lat and lng are copied only when includeLocation is true. With
+     * includeLocation false the receiver's lat and lng are left as they are, which on a fresh
+     * Base means unset.
+     */
+    private static Base copyCommonFields(Base receiver, SystemBase b, boolean includeLocation) {
         receiver.setAk(b.getAk());
         receiver.setAn(b.getAn());
         receiver.setAv(b.getAv());
@@ -48,8 +58,10 @@
         receiver.setDm(b.getDm());
         receiver.setIp(b.getIp());
         receiver.setJb(b.getJb());
-        receiver.setLat(b.getLat());
-        receiver.setLng(b.getLng());
+        if (includeLocation) {
+            receiver.setLat(b.getLat());
+            receiver.setLng(b.getLng());
+        }
         receiver.setLang(b.getLang());
         receiver.setMpId(b.getMpId());
         receiver.setNt(b.getNt());
@@ -167,45 +179,35 @@
     }
 
     /**
-     * Builds a session event of type bas_sdk_event, storing pageKey as pv. The shared fields are
-     * copied by hand rather than through copyCommonFields and leave out lat and lng, so session
-     * events carry no location even after setLocation.
+     * Builds a session event of type bas_sdk_event, storing pageKey as pv. Session events built
+     * this way carry no location, even after setLocation; use the overload taking
+     * includeLocation to attach it.
      */
     public static Base buildEventBase(SystemBase sysBase, String eventKey, long operationTime, String pageKey) {
+        return buildEventBase(sysBase, eventKey, operationTime, pageKey, false);
+    }
+
+    /**
+     * Builds a session event of type bas_sdk_event, storing pageKey as pv, and copies the shared
+     * SystemBase fields through copyCommonFields. lat and lng are copied only when
+     * includeLocation is true, so a caller can opt a session event into the location stored by
+     * setLocation; operation records always carry it.
+     */
+    public static Base buildEventBase(SystemBase sysBase, String eventKey, long operationTime, String pageKey
+            , boolean includeLocation) {
         Base b = new Base();
         b.setE_type("bas_sdk_event");
         b.setE_key(eventKey);
         b.setVt(DeviceInfo.formatTime(operationTime));
-
-        b.setAk(sysBase.getAk());
-        b.setAn(sysBase.getAn());
-        b.setAv(sysBase.getAv());
-        b.setBid(sysBase.getBid());
-        b.setChannel(sysBase.getChannel());
-        b.setCarrier(sysBase.getCarrier());
-        b.setCountry(sysBase.getCountry());
-        b.setDm(sysBase.getDm());
-        b.setIp(sysBase.getIp());
-        b.setJb(sysBase.getJb());
-        b.setLang(sysBase.getLang());
-        b.setMpId(sysBase.getMpId());
-        b.setNt(sysBase.getNt());
-        b.setOs(sysBase.getOs());
-        b.setOv(sysBase.getOv());
-        b.setSh(sysBase.getSh());
-        b.setSv(sysBase.getSv());
-        b.setSw(sysBase.getSw());
-        b.setTz(sysBase.getTz());
-        b.setUid(sysBase.getUid());
-        b.setUUID(sysBase.getUUID());
         b.setPv(pageKey);
-        return b;
+        return copyCommonFields(b, sysBase, includeLocation);
     }
 
 
     /**
      * Collects the per-install state shared by every later record. lat and lng stay unset here and
-     * are filled only through setLocation on the returned object.
+     * are filled only through setLocation on the returned object. Operation records always carry
+     * them; session events carry them only when built with includeLocation set.
      */
     public static SystemBase createSystemBase(@NonNull String key
             , @NonNull String mpId
